Replaying a recording does not reproduce what was driven. Recording stores each run of the same command as a pair: how many ticks it lasted, then the command. Playback instead sends every stored entry as its own command for one tick. The repeat counts go out to the car as commands, every command plays for only one tick, and a run longer than 127 ticks stops replay altogether. Playback should read the list as pairs and send each command for as many ticks as it was recorded. It should then end as it does today.

While `isRecording` is set, the task compares the current `commandByte` with the one from the previous tick. When the command changes, it appends two strings to `recordedValues`: the repeat count, then the previous command. Otherwise it increments `repeatCount`. So the list is a run-length encoding of the form count, command, count, command. The playback branch ignores that shape. On each tick it runs `Byte.parseByte` on `recordedValues.get(replayIndex)`, puts the result in `commandByte` and advances `replayIndex` by one. Counts and commands are treated alike, and every entry becomes one tick of output.

Take a recording where command 3 is held for five ticks and then command 7 for two, giving the entries "5", "3", "2", "7". Today the replay sends 5, 3, 2, 7 on four consecutive ticks. On the fifth tick it finds `replayIndex` past the end, sets `commandByte` to 0, clears `replayRunning` and dismisses the dialog. The car receives two bogus commands and the real ones only briefly. With the pairs decoded, it receives 3 five times and 7 twice. On the eighth tick the same end-of-replay path sends 0 and closes the dialog.

The second consequence is worse. A command held for 200 ticks, which is twenty seconds at the 100 ms period the task is scheduled with, is stored as "200". `Byte.parseByte("200")` throws `NumberFormatException` inside `run`. An uncaught exception in a `TimerTask` ends the timer thread, so every later send and every connection-state message to the handler stops, not just the replay. Counts are not bytes, so I parse them with `Integer.parseInt` and use `Byte.parseByte` only for the command half of each pair.

Decoding needs state that lives across ticks: the command of the pair being replayed and how many sends it still owes. I keep both as fields on the task itself instead of adding more statics on `BluetoothChat`, because only this task reads them. A small helper reads the next pair at `replayIndex`, advances the index by two and loads the command and count. It returns false when no complete pair remains. That covers a null list, an empty list and a stray odd entry at the end, and all three lead into the existing end-of-replay branch. So the separate null/empty check collapses into the helper without changing what happens for those lists. A pair whose count is zero or negative is skipped rather than sent. Depending on how `repeatCount` starts, the very first pair may carry a count of 0, and sending it once would add a tick that was never recorded.

I could instead keep replaying one entry per tick and just skip the count entries. That would stop the bogus commands but still play every run for a single tick, which misses the point of recording counts at all. I could also rewrite the recording side into a one-entry-per-tick format. That would change what is stored in `recordedValues`, and saved or listed recordings probably rely on the present pair layout, so the recording block stays untouched.

The leftover state needs care. If a replay is cancelled or restarted between ticks, the task could still hold repeats from the old recording. When `replayRunning` is false I clear the remaining repeats. I also remember the value of `replayIndex` right after each pair is loaded. If the index no longer matches when there are repeats left, something outside this task has probably reset it for a new replay, so the leftover is dropped and the next pair is read fresh. During a normal replay nothing else touches the index, so the check never fires.

Everything else stays the same. A tick with credit still sends exactly once and spends one credit. While replaying, the command sent is the decoded one, and the end of the list still produces one send of 0 together with the dialog dismissal. The recording block runs before the playback block, exactly as now. I also update the comment above the playback branch, because it now describes pairs rather than entries, and extend the class comment to say how a replay is paced.

A test should check a few things. "5","3","2","7" should produce the sends 3,3,3,3,3,7,7,0 with `replayRunning` false afterwards. A count such as "200" should replay without an exception. An empty list and a list with an odd trailing entry should end at once or after the last complete pair. A leading "0","0" pair should produce no send of its own. A replay restarted with `replayIndex` reset should begin from the first pair, not finish the old run.

@@ -6,9 +6,16 @@
 
 /**
  * Timer task that sends the current command while connected, recording or replaying commands.
+ * A replay sends each recorded command for as many runs as it was held while recording.
  */
 final class PlaybackTask extends TimerTask {
 	final BluetoothChat chat;
+
+	// Replay state: the command of the pair being replayed, how many more runs send it, and the
+	// replay index just after that pair was read.
+	private byte replayCommand;
+	private int replayRepeatsLeft;
+	private int replayIndexAfterLoad;
 
 	PlaybackTask(BluetoothChat parent){
 		chat = parent;
@@ -42,23 +49,23 @@
 				
 				//playback command
 				if (BluetoothChat.replayRunning) {
-					// replayRunning marks a replay in progress. It ends, and the progress dialog
-					// closes, on an empty list or after the last entry.
-					if (BluetoothChat.recordedValues == null ||
-							BluetoothChat.recordedValues.size() == 0) {
+					// replayRunning marks a replay in progress. The list holds pairs of repeat count
+					// and command; each command is sent for as many runs as its count. The replay
+					// ends, and the progress dialog closes, on an empty list or after the last pair.
+					if (replayRepeatsLeft > 0 && BluetoothChat.replayIndex != replayIndexAfterLoad) {
+						// The replay index moved elsewhere, so a new replay has started.
+						replayRepeatsLeft = 0;
+					}
+					if (replayRepeatsLeft == 0 && !loadNextPair()) {
 						BluetoothChat.commandByte = 0;
 						BluetoothChat.replayRunning = false;
 						ReplayList.progressDialog.dismiss();
 					} else{
-						if (BluetoothChat.replayIndex < BluetoothChat.recordedValues.size()) {
-							BluetoothChat.commandByte = Byte.parseByte(BluetoothChat.recordedValues.get(BluetoothChat.replayIndex).toString());
-							BluetoothChat.replayIndex++;
-						} else{
-							BluetoothChat.commandByte = 0;
-							BluetoothChat.replayRunning = false;
-							ReplayList.progressDialog.dismiss();
-						}
+						BluetoothChat.commandByte = replayCommand;
+						replayRepeatsLeft--;
 					}
+				} else{
+					replayRepeatsLeft = 0;
 				}
 				// Sent on every run with credit, so the device keeps receiving the command even
 				// when it is unchanged.
@@ -78,4 +85,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the next repeat count and command pair at the replay index into the replay state.
+	 * Pairs without repeats are passed over. Returns false once no complete pair is left.
+	 */
+	private boolean loadNextPair() {
+		if (BluetoothChat.recordedValues == null) {
+			return false;
+		}
+		while (BluetoothChat.replayIndex + 1 < BluetoothChat.recordedValues.size()) {
+			int count = Integer.parseInt(BluetoothChat.recordedValues.get(BluetoothChat.replayIndex).toString());
+			byte command = Byte.parseByte(BluetoothChat.recordedValues.get(BluetoothChat.replayIndex + 1).toString());
+			BluetoothChat.replayIndex += 2;
+			replayIndexAfterLoad = BluetoothChat.replayIndex;
+			if (count > 0) {
+				replayCommand = command;
+				replayRepeatsLeft = count;
+				return true;
+			}
+		}
+		return false;
+	}
 }
